An Indominus Rex egg gives no warning that it is about to hatch except the shake animation, which only shows if someone is looking at the egg. A player working nearby gets no audible or server-side signal before the hatchling suddenly appears. While the egg is shaking and could still hatch, it should give off an occasional quiet crack sound and a small puff of shell fragments. Golden, cold or submerged eggs should stay silent. The hatch itself, the pick-up and drop behaviour, and the animation should stay exactly as they are.

Right now the only "about to hatch" signal is the GeckoLib "shake" controller in registerControllers. It plays while the egg is not too cold and getHatchingTime() exceeds 90 percent of getTotalHatchingTime(). That predicate runs in the animation system and affects only what a client renders. The server does nothing special during that window. m_8119_ either calls doHatch, once the time reaches the total minus 1 and the guards pass, or it calls super.m_8119_(). The first sound the egg ever makes is the f_12535_ played inside doHatch, together with four shell particles, in the same tick the hatchling is added and the egg is removed.

I want a small, repeating cue in that final stretch: a quiet crack and a couple of shell particles every couple of seconds. The natural trigger is the shake window itself, so the cue and the animation agree. Right now that condition is written inline inside the controller lambda. I pull it out into a private isShaking() helper that returns exactly !isTooCold() && getHatchingTime() > getTotalHatchingTime() * 0.9, and the controller calls it. The animation's behaviour does not change. The existing comment above the controller stays true (with a total of 1000 it still starts at 901), and I extend it to say the same window drives the crack cues.

The cue adds a few conditions of its own on top of isShaking(). It runs only when m_9236_().f_46443_ is false, because it casts to ServerLevel and calls m_8767_, just as doHatch does. It skips golden eggs and eggs for which m_20069_() is true, because the hatch guard in m_8119_ excludes those, and an egg that cannot hatch should not claim to be about to. isTooCold is already part of isShaking(). The cue's conditions are therefore the hatch guard minus the timing part, plus the 90 percent threshold.

For spacing I use a private crackCooldown counter on the entity rather than deriving the rhythm from getHatchingTime() modulo some interval. The modulo approach looks tempting because the file already reads the hatching time. But it depends on the time rising by exactly one each tick. If the time ever stalls, a modulo hit could repeat on every tick and spam the sound. A counter the egg owns counts real ticks of its own tick method. The counter is not saved: after a reload it starts at 0, so a reloaded egg already in the window cracks on its first tick. I think that is harmless and avoids touching the stored data.

The counter logic goes like this. If the conditions fail, the cooldown resets to 0 and nothing happens, so re-entering the window gives an immediate crack. If the cooldown is above 0, it is decremented and the method returns. Otherwise the cue fires and the cooldown is set to CRACK_INTERVAL_TICKS - 1. With an interval of 40, the first crack happens on the first tick in the window. The cooldown then goes from 39 down to 0 over the next 39 ticks, and the next crack comes on the 41st tick. That is a period of exactly 40 ticks.

The call goes into the else branch of m_8119_, after super.m_8119_(), and only if m_6084_() still holds. Putting it in the else branch means the hatching tick never plays a crack on top of the real hatch sound. The m_6084_() check covers the possibility that the inherited tick removes or kills the egg, which is probably rare. I update the comment there, which currently says super.m_8119_ is skipped in the hatching tick, so it also mentions the crack cue.

The particle burst in doHatch is a four-iteration loop that places egg-item particles within half of m_20205_ horizontally, 0.1 above the base, with random motion. The cue wants the same look with fewer particles. Rather than copy the loop, I move it into spawnShellParticles(ServerLevel, int count). The body is unchanged apart from the loop bound. doHatch calls it with 4, so the hatch burst keeps the same count, offsets, motion and order relative to the spawn and the sound. The cue calls it with CRACK_PARTICLE_COUNT, which is 2. The comment describing the particles moves onto the helper.

For the sound I reuse SoundEvents.f_12535_, the event the hatch already plays, so the crack reads as a smaller version of the same thing. It plays at volume 0.3f instead of the hatch's 0.7f. The pitch is jittered around 1.2, using the same f_19796_.m_188501_() difference pattern the file already uses for the pickup sound, with a narrower spread of 0.2. It goes through SoundSource.NEUTRAL like every other sound in the class. No new imports are needed: ServerLevel, SoundEvents, SoundSource, ItemParticleOption and ParticleTypes are all imported already.

Here is what this looks like in practice, assuming the hatching time rises by one per tick, which is probably the case. With a total of 100, today the shake starts at time 91 and the egg hatches at 99, with no sound before the hatch. With the change there is one crack at 91, because the next one would be due at 131, and then the normal hatch at 99. With a total of 1000, today the egg is silent from 901 until the hatch at 999. With the change it cracks at 901, 941 and 981, then hatches at 999. A golden egg at time 950 of 1000 still shakes visually as it does now, but it makes no sound.

Several paths stay as they are. m_6096_ still picks the egg up only with an empty main hand, the f_35937_ flag false and an accepting m_36054_. m_6469_ still drops the item for positive damage and then calls super. m_142340_ is unchanged. Nothing the callers construct or check changes: the constructor signature is the same, and the class is still IndominusRexEgg, so the instanceof check elsewhere keeps working. Nothing is written to NBT or synced data.

One thing still to check is that isGoldenEgg() and getHatchingTime() are safe to call on every server tick. They are probably simple getters on DinosaurEgg, since the hatch guard already calls them every tick. The cue's extra work per tick is a couple of comparisons and a decrement, except on the firing tick.

A test should pin down a few things. No cue fires on the client or before the time exceeds 90 percent of the total. The first cue fires on the first qualifying tick, and the next one exactly 40 ticks later. Golden, too-cold and submerged eggs never fire a cue. The hatching tick plays only the hatch sound with four particles and no crack. Leaving the window and coming back resets the cooldown, so the cue fires immediately again.

@@ -4,7 +4,8 @@
  * spawns an age-0 IndominusRex with shell particles and a sound, may call m_21828_ for a nearby
  * player, and removes the egg. An empty-hand click puts an egg item into the player's inventory
  * via m_36054_, and positive damage drops an egg ItemEntity; both then remove the entity. A shake
- * animation plays once hatching time passes 90 percent of the total.
+ * animation plays once hatching time passes 90 percent of the total, and in that window the server
+ * also plays a quiet crack sound with a few shell particles every CRACK_INTERVAL_TICKS.
  */
 package com.raltavex.entity;
 
@@ -44,6 +45,22 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Ticks between two crack cues while the egg is shaking on the server.
+     */
+    private static final int CRACK_INTERVAL_TICKS = 40;
+
+    /**
+     * Shell particles spawned by each crack cue; the hatch itself spawns four.
+     */
+    private static final int CRACK_PARTICLE_COUNT = 2;
+
+    /**
+     * Ticks left until the next crack cue. Not saved, so a reloaded egg cracks on its first
+     * shaking tick.
+     */
+    private int crackCooldown;
+
     public IndominusRexEgg(EntityType<IndominusRexEgg> type, Level level) {
         super(type, level);
     }
@@ -52,12 +69,16 @@
     public void m_8119_() {
         // Hatching requires f_46443_ to be false, the egg not to be golden or too cold, m_20069_
         // to be false, and the hatching time to have reached the total minus 1. With a total of
-        // 100, for example, a time of 99 hatches. In that tick super.m_8119_ is skipped.
+        // 100, for example, a time of 99 hatches. In that tick super.m_8119_ and the crack cue
+        // are skipped.
         if (!m_9236_().f_46443_ && !isGoldenEgg() && !isTooCold() && !m_20069_()
                 && getHatchingTime() >= (getTotalHatchingTime() - 1)) {
             doHatch();
         } else {
             super.m_8119_();
+            if (m_6084_()) {
+                tickCrackCues();
+            }
         }
     }
 
@@ -74,20 +95,8 @@
                 MobSpawnType.BREEDING, new Prehistoric.PrehistoricGroupData(0), null);
         serverLevel.m_7967_(newRex);
 
-        // Four egg-item particles appear horizontally within half of m_20205_ around the egg and
-        // 0.1 above its base, each with a random motion.
-        for (int i = 0; i < 4; ++i) {
-            double px = m_20185_() + (f_19796_.m_188501_() - 0.5) * m_20205_();
-            double py = m_20186_() + 0.1;
-            double pz = m_20189_() + (f_19796_.m_188501_() - 0.5) * m_20205_();
-            serverLevel.m_8767_(
-                    new ItemParticleOption(ParticleTypes.f_123752_,
-                            new ItemStack(RaltavexMod.INDOMINUSREX_EGG.get())),
-                    px, py, pz, 0,
-                    (f_19796_.m_188501_() - 0.5) * 0.5,
-                    f_19796_.m_188501_() * 0.1,
-                    (f_19796_.m_188501_() - 0.5) * 0.5, 1.0);
-        }
+        // Four egg-item particles burst from the shell.
+        spawnShellParticles(serverLevel, 4);
 
         serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12535_,
                 SoundSource.NEUTRAL, 0.7f, 1.0f);
@@ -108,6 +117,54 @@
         m_146870_();
     }
 
+    /**
+     * Plays a quiet crack sound and a few shell particles every CRACK_INTERVAL_TICKS while the egg
+     * is shaking and could still hatch, so nearby players hear that hatching is close.
+     */
+    private void tickCrackCues() {
+        if (m_9236_().f_46443_ || isGoldenEgg() || m_20069_() || !isShaking()) {
+            crackCooldown = 0;
+            return;
+        }
+        if (crackCooldown > 0) {
+            --crackCooldown;
+            return;
+        }
+        crackCooldown = CRACK_INTERVAL_TICKS - 1;
+        // The cast relies on the f_46443_ check above.
+        ServerLevel serverLevel = (ServerLevel) m_9236_();
+        spawnShellParticles(serverLevel, CRACK_PARTICLE_COUNT);
+        serverLevel.m_5594_(null, m_20183_(), SoundEvents.f_12535_, SoundSource.NEUTRAL, 0.3f,
+                (f_19796_.m_188501_() - f_19796_.m_188501_()) * 0.2f + 1.2f);
+    }
+
+    /**
+     * Spawns egg-item particles horizontally within half of m_20205_ around the egg and 0.1 above
+     * its base, each with a random motion.
+     */
+    private void spawnShellParticles(ServerLevel serverLevel, int count) {
+        for (int i = 0; i < count; ++i) {
+            double px = m_20185_() + (f_19796_.m_188501_() - 0.5) * m_20205_();
+            double py = m_20186_() + 0.1;
+            double pz = m_20189_() + (f_19796_.m_188501_() - 0.5) * m_20205_();
+            serverLevel.m_8767_(
+                    new ItemParticleOption(ParticleTypes.f_123752_,
+                            new ItemStack(RaltavexMod.INDOMINUSREX_EGG.get())),
+                    px, py, pz, 0,
+                    (f_19796_.m_188501_() - 0.5) * 0.5,
+                    f_19796_.m_188501_() * 0.1,
+                    (f_19796_.m_188501_() - 0.5) * 0.5, 1.0);
+        }
+    }
+
+    /**
+     * True while the egg is not too cold and the hatching time exceeds 90 percent of the total;
+     * drives both the shake animation and the crack cues.
+     */
+    private boolean isShaking() {
+        return !isTooCold() && getHatchingTime() > getTotalHatchingTime() * 0.9;
+    }
+
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // The click succeeds only with an empty m_21205_ stack, with the f_35937_ ability flag
@@ -147,9 +204,10 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The shake plays once, with a transition of 0, while the egg is not too cold and the
         // hatching time exceeds 90 percent of the total. With a total of 1000, for example, it
-        // starts at 901. Otherwise the controller stops.
+        // starts at 901. Otherwise the controller stops. The same window drives the server-side
+        // crack cues.
         controllers.add(new AnimationController<>(this, "shake", 0, state -> {
-            if (!isTooCold() && getHatchingTime() > getTotalHatchingTime() * 0.9) {
+            if (isShaking()) {
                 state.setAnimation(RawAnimation.begin()
                         .thenPlay("animation.carcharodontosaurus_egg.shake"));
                 return PlayState.CONTINUE;
